The spinner's adapter proxy answers `equals` wrongly. That call is passed straight to the wrapped adapter, with the proxy itself as the argument. The result:

- `proxy.equals(proxy)` comes out false for an adapter that keeps identity equality.
- `proxy.equals(innerAdapter)` comes out true while the reverse call is false.

So the wrapped adapter breaks the basic equals contract, and any code that compares or looks up the spinner's adapter gets unreliable answers.

The proxy should equal itself and any other prompt proxy over the same spinner with an equal wrapped adapter, and nothing else. That includes the bare wrapped adapter. Its hash code should stay consistent with this.

The handler sits behind a dynamic proxy that stands in for the spinner's real adapter. In `invoke` it checks one thing: is the call `getView` with a negative position. If so, it builds the prompt view. Every other call, as the header comment says, goes by reflection to `innerAdapter` with the original arguments. That blanket forwarding is right for adapter methods, but not for methods the proxy inherits from `Object`. The proxy machinery sends `equals`, `hashCode` and `toString` through `invoke` as well.

For `equals` the forwarding gives wrong answers, because the argument is passed through untouched. Take a proxy `p` over an adapter `a` that does not override `equals`.

- `p.equals(p)` becomes `a.equals(p)`. That is `a == p`, which is false, so the proxy is not equal to itself.
- `p.equals(a)` becomes `a.equals(a)`, which is true.
- `a.equals(p)` stays false, so the relation is not symmetric either.

An adapter that does override `equals` fares no better. Its override sees a proxy object it does not know, so it almost certainly answers false for the reflexive case too.

This matters for anything that compares the spinner's adapter with the one it holds, or keeps adapters in sets or maps. That is probably the case somewhere in the program or in the framework around the spinner. A value that is not equal to itself cannot be found again in a hash-based collection.

I want these semantics:
- The proxy equals itself.
- It equals another proxy whose handler is a `SpinnerPromptHandler` over the same `spinner` and an `innerAdapter` that equals ours.
- It equals nothing else, including the bare inner adapter.

The spinner belongs in the comparison because two proxies over one adapter on different spinners show different prompts at negative positions. They are not interchangeable. I compare the spinner by identity, since two spinners are two different widgets. Excluding the bare adapter is what restores symmetry: `a.equals(p)` is false today and stays false, so `p.equals(a)` must become false as well.

`hashCode` can stay forwarded to `innerAdapter`. Under the new rule, equal proxies have equal inner adapters, so they report equal hash codes and the contract holds. `toString` is harmless to forward.

Another option is pure identity: `equals` as `proxy == other` and `hashCode` as `System.identityHashCode(proxy)`. That is simpler, but it also changes `hashCode`, which callers get today. It would also make two proxies over the same spinner and adapter unequal for no good reason. The unwrap-and-compare rule stays closer to what forwarding was meant to achieve and changes less.

Recognising "another such proxy" takes `Proxy.isProxyClass` on the argument's class and then `Proxy.getInvocationHandler`. `getInvocationHandler` throws `IllegalArgumentException` for non-proxies, so the class check has to come first. A null argument must give false before either call. A proxy whose handler is some other `InvocationHandler` also gives false. The comparison goes into its own method placed before `invoke`. It needs `java.lang.reflect.Proxy` imported.

The `Method` for `equals` is looked up once in the constructor, next to `getViewMethod`, in a new field of the same kind. It is declared on `Object.class`, because the proxy reports `Object`'s own methods with `Object` as the declaring class. The existing `try` already turns a failed lookup into a `RuntimeException`, so the comment there must now speak of both methods. In `invoke` the `equals` check goes first. It returns a `Boolean`, which the proxy unboxes for the primitive return type. The `getView` branch and the forwarding branch stay as they are. The header comment currently says every call other than negative `getView` is forwarded. That is no longer true, so it has to describe the `equals` rule and the second looked-up method.

The example under the new lines:
- `p.equals(p)` is true, by the identity check.
- `p.equals(a)` is false, because `a` is not a proxy.
- A second proxy `q` built over the same spinner and `a` gives `p.equals(q)` true and `q.equals(p)` true.
- `p.hashCode()` and `q.hashCode()` both return `a.hashCode()`.
- A proxy over the same adapter on another spinner is not equal to `p`.
- `p.equals(null)` is false rather than whatever `a.equals(null)` said.

A test should pin down each of these cases. It should also check that `getView` at a negative position still yields the prompt view, and that other adapter calls still reach the inner adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves as the invocation handler of a dynamic proxy over a SpinnerAdapter, so that asking for
- * the view at a negative position yields a text view showing the spinner's prompt. Every other
- * call, including getView at position zero or above, is passed by reflection to the inner adapter.
- * The getView Method is looked up once in the constructor and compared with each intercepted
- * method.
+ * the view at a negative position yields a text view showing the spinner's prompt. Asking the
+ * proxy whether it equals another object is answered here as well: it equals itself and any other
+ * such proxy over the same spinner and an equal inner adapter, and nothing else. Every other call,
+ * including getView at position zero or above, is passed by reflection to the inner adapter.
+ * The getView and equals Methods are looked up once in the constructor and compared with each
+ * intercepted method.
  */
 package ru.com.fendania.zulumobile.ui.widget;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SpinnerPromptHandler implements InvocationHandler {
 
@@ -24,15 +27,18 @@
 
     public Method getViewMethod;
 
+    public Method equalsMethod;
+
     public SpinnerAdapter innerAdapter;
 
     public SpinnerPromptHandler(NoDefaultSpinner spinner, SpinnerAdapter innerAdapter) {
         this.spinner = spinner;
         this.innerAdapter = innerAdapter;
         try {
-            // A failed lookup becomes an unchecked exception, so construction either sets the
-            // method or fails.
+            // A failed lookup becomes an unchecked exception, so construction either sets both
+            // methods or fails.
             getViewMethod = SpinnerAdapter.class.getMethod("getView", int.class, View.class, ViewGroup.class);
+            equalsMethod = Object.class.getMethod("equals", Object.class);
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -55,11 +61,31 @@
         return result;
     }
 
+    public boolean isSameAdapter(Object proxy, Object other) {
+        if (other == proxy) {
+            return true;
+        }
+        // Only another prompt proxy can be equal; the bare inner adapter never equals the proxy,
+        // which keeps equals symmetric.
+        if (other == null || !Proxy.isProxyClass(other.getClass())) {
+            return false;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(other);
+        if (!(handler instanceof SpinnerPromptHandler)) {
+            return false;
+        }
+        SpinnerPromptHandler otherHandler = (SpinnerPromptHandler) handler;
+        return otherHandler.spinner == spinner && innerAdapter.equals(otherHandler.innerAdapter);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result;
         try {
-            if (method.equals(getViewMethod) && ((Integer) args[0]) < 0) {
+            if (method.equals(equalsMethod)) {
+                result = isSameAdapter(proxy, args[0]);
+            }
+            else if (method.equals(getViewMethod) && ((Integer) args[0]) < 0) {
                 result = createPromptView((Integer) args[0], (View) args[1], (ViewGroup) args[2]);
             }
             else {
